The cart screen's response handler does everything inline. It reads the "success" flag twice and builds every cart line inside the anonymous callback. It also writes the totals and the empty-cart state from that same callback. The request URL is assembled twice, once for the log and once for the request. The "Rs. " price prefix is typed separately for the cart total and for each grid row. The handling should be easier to follow, with each piece of the cart flow stated once. Nothing on screen, including texts, visibility and totals, may change for any server response.

Today getPost1 builds the cart-view URL by concatenating the service address with uid. It does this once for Log.d and again as the argument to client.post. The two strings match only because they were typed identically. I want the URL built once into a local and used in both places, so the logged URL is always the one that was requested. The tag "cart_view-->" and the URL text stay exactly as they are.

Most of the logic sits in onSuccess. It calls response.getString("success") in two separate if statements. The first compares the flag to "0" and shows the error view while hiding buy. The second compares it to "1" and parses the lines, sets the adapter and writes both totals. A comment explains that these are deliberately two checks rather than else-if. Since one string cannot equal both "0" and "1", an else-if on a single read gives the same outcome, so the second lookup is redundant. I read the flag once into a local and branch on it with else-if. I also rewrite the comment so it no longer claims two separate checks.

A missing "success" key makes getString throw a JSONException on the first call today, and the empty catch swallows it. With one read, the same first call throws, and the same catch swallows it. A flag such as "2" matches neither comparison in either version, so the screen stays as it is.

The branch bodies move into activity methods. showEmptyCart holds the two visibility calls. showCart takes the response, builds the list, sets the adapter and writes the totals. The per-line mapping from a JSON object to an ItemObject moves to parseCartLine. That method reads product_id, product_name, product_image, qty and price in the same order with the same setters. The line price still comes from "price" and not from "product_price", and the comment saying so moves with the code. Both new methods that touch JSON declare throws JSONException. A missing key therefore reaches the existing catch in onSuccess, exactly as an inline getString call does today.

One subtlety is when mListItem1 gets assigned. Today the list is created and stored in the field before the loop runs. A line that lacks, for example, "qty" throws partway through, and the field keeps the partially filled list while the grid is never set. I could have parseCartLines build and return a whole list and then assign it, but that would leave the field at its old value on failure. So showCart keeps the original order. It assigns a fresh ArrayList to mListItem1 first and then adds parseCartLine's result for each element. The field is shared with whatever reads it later, so this keeps its state identical in every error case.

Another option is to move the handler to a named inner class. That would not remove any duplication, though, and the ProgressDialog bookkeeping in onStart and onFinish reads fine where it is. Activity methods keep the callback to its actual decision, which is choosing empty or filled, and they give the parsing a name that can be tested.

The "Rs. " prefix appears in two places with the same meaning. One is totalprice in the success branch and the other is the price row in CustomGrid.getView. A private static final constant on the activity covers both. CustomGrid is a static nested class, so it can read a static member of AddToCart directly. The home screen builds AddToCart.CustomGrid with its own list and keeps the constructor and its rows unchanged. Its prices still render as "Rs. " followed by getProdprice. The "Qty : " label appears only in the adapter, so it stays where it is.

Here is an example. A response has success "1", one line, total_qty "3" and total_price "150". Today the grid gets one row, totalitem shows "Item (3)" and totalprice shows "Rs. 150". After the restructuring, showCart produces the same single-row adapter and the same two strings, because the concatenations are unchanged apart from the prefix coming from the constant. A response with success "0" makes error visible and hides buy, then leaves everything else alone, in both versions.

The onCreate comment about uid being concatenated as is stays accurate, since the local URL is built the same way. The comment about getPost1 being called after every view is bound also still holds. The new methods write the same fields that the handler wrote before.

A test should pin down a few cases. A "1" response with a couple of lines should give getCount equal to the array length and totals copied verbatim. A "0" response should leave error visible and buy gone. An unknown flag should leave the views untouched. A line missing "qty" should leave mListItem1 non-null with the lines before it and the grid adapter unset. A direct check of parseCartLine should confirm that it takes "price" and not "product_price".

@@ -47,6 +47,11 @@
     TextView error, totalitem, totalprice, buy;
     ArrayList<ItemObject> mListItem1;
 
+    /**
+     * Currency prefix shared by the cart total and each row's price.
+     */
+    private static final String PRICE_PREFIX = "Rs. ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +88,9 @@
 
     private void getPost1() {
         AsyncHttpClient client = new AsyncHttpClient();
-        Log.d("cart_view-->", "http://shop.example/web_services/cart_view.php?user_id=" + uid);
-        client.post("http://shop.example/web_services/cart_view.php?user_id=" + uid, new JsonHttpResponseHandler() {
+        String url = "http://shop.example/web_services/cart_view.php?user_id=" + uid;
+        Log.d("cart_view-->", url);
+        client.post(url, new JsonHttpResponseHandler() {
             ProgressDialog pd = null;
 
             @Override
@@ -105,34 +111,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response != null) {
                     try {
-                        // Two separate checks rather than else-if. With "0" only the empty-cart
-                        // state is shown, and a flag other than "0" or "1" changes nothing on
-                        // screen.
-                        if (response.getString("success").equals("0")) {
-                            error.setVisibility(View.VISIBLE);
-                            buy.setVisibility(View.GONE);
-                        }
-                        if (response.getString("success").equals("1")) {
-                            mListItem1 = new ArrayList<ItemObject>();
-                            JSONArray jarr1 = response.getJSONArray("data");
-                            for (int i = 0; i < jarr1.length(); i++) {
-                                JSONObject jObj = jarr1.getJSONObject(i);
-                                ItemObject p = new ItemObject();
-                                p.set_id(jObj.getString("product_id"));
-                                p.setPname(jObj.getString("product_name"));
-                                p.setImage(jObj.getString("product_image"));
-                                // Cart lines carry qty, which makes CustomGrid show the "Qty : "
-                                // label. The line price comes from "price", not "product_price".
-                                p.setQty(jObj.getString("qty"));
-                                p.setProdprice(jObj.getString("price"));
-                                mListItem1.add(p);
-                            }
-                            grid.setAdapter(new CustomGrid(AddToCart.this, mListItem1));
-                            // Both totals are copied from the server as strings, with no
-                            // arithmetic. For example, total_qty "3" and total_price "150" give
-                            // "Item (3)" and "Rs. 150".
-                            totalitem.setText("Item" + " (" + response.getString("total_qty") + ")");
-                            totalprice.setText("Rs. " + response.getString("total_price"));
+                        // The flag is read once. With "0" only the empty-cart state is shown, and
+                        // a flag other than "0" or "1" changes nothing on screen.
+                        String success = response.getString("success");
+                        if (success.equals("0")) {
+                            showEmptyCart();
+                        } else if (success.equals("1")) {
+                            showCart(response);
                         }
                     } catch (JSONException e) {
                     }
@@ -144,6 +129,38 @@
                 Log.e("cart_view", "cart_view : " + responseString);
             }
         });
+    }
+
+    private void showEmptyCart() {
+        error.setVisibility(View.VISIBLE);
+        buy.setVisibility(View.GONE);
+    }
+
+    private void showCart(JSONObject response) throws JSONException {
+        // The field is assigned before parsing, so a bad line leaves the lines read so far.
+        mListItem1 = new ArrayList<ItemObject>();
+        JSONArray jarr1 = response.getJSONArray("data");
+        for (int i = 0; i < jarr1.length(); i++) {
+            mListItem1.add(parseCartLine(jarr1.getJSONObject(i)));
+        }
+        grid.setAdapter(new CustomGrid(AddToCart.this, mListItem1));
+        // Both totals are copied from the server as strings, with no
+        // arithmetic. For example, total_qty "3" and total_price "150" give
+        // "Item (3)" and "Rs. 150".
+        totalitem.setText("Item" + " (" + response.getString("total_qty") + ")");
+        totalprice.setText(PRICE_PREFIX + response.getString("total_price"));
+    }
+
+    private ItemObject parseCartLine(JSONObject jObj) throws JSONException {
+        ItemObject p = new ItemObject();
+        p.set_id(jObj.getString("product_id"));
+        p.setPname(jObj.getString("product_name"));
+        p.setImage(jObj.getString("product_image"));
+        // Cart lines carry qty, which makes CustomGrid show the "Qty : "
+        // label. The line price comes from "price", not "product_price".
+        p.setQty(jObj.getString("qty"));
+        p.setProdprice(jObj.getString("price"));
+        return p;
     }
 
     /**
@@ -192,7 +209,7 @@
             ItemObject item = mToppingListItem.get(position);
 
             ((TextView) rowView.findViewById(R.id.ordername)).setText(item.getPname());
-            ((TextView) rowView.findViewById(R.id.price)).setText("Rs. " + item.getProdprice());
+            ((TextView) rowView.findViewById(R.id.price)).setText(PRICE_PREFIX + item.getProdprice());
             // The size field of the shared row layout is hidden for every row.
             rowView.findViewById(R.id.size).setVisibility(View.GONE);
             TextView qty = (TextView) rowView.findViewById(R.id.qty);
